When two hybrid containers report to the same tracker, for example while one page replaces another, their load states get mixed up. A named event from one container silences the open report of the other, and an open report carries the view of whichever container was seen last, not of the container that was actually created. Listeners therefore miss opens or receive the wrong view. Each container's load should be judged on its own, and an open report should carry that container's own view, even if no earlier event announced it. Callbacks that arrive without a container should keep working.

The tracker keeps its whole load state in two fields, lastResponse and loaded. onEvent stores the container and sets loaded to false, onEventNamed sets loaded to true, and onCreate reports onOpenWithView only while loaded is false. That is sound as long as exactly one container talks to the tracker between two detaches. Nothing in the callbacks promises that, since each of the three receives the container it is about as an argument.

The cause of the trouble is that this argument is mostly ignored. onEventNamed never looks at response, so it records that some container had a named event without recording which. onCreate never looks at it either: it tests the shared flag and then takes the view from lastResponse. The state belongs to a container, but it is stored as if it belonged to the tracker.

Take two containers A and B and the order onEvent(A), onEvent(B), onEventNamed(A), onCreate(B). Under the present lines the late named event from A sets loaded to true, so onCreate(B) reports nothing although B itself has no named event behind it. With the state kept per container, only A is marked, and onCreate(B) calls onOpenWithView with the view of B. The reverse mistake exists as well: after onEventNamed(A) and then onEvent(B), the flag is false again, so onCreate(A) is reported today, and with the view of B. It should stay silent, because A has not started a new load.

A second example needs only one container. If onCreate(A) arrives right after a detach, lastResponse is null and the listener gets a null view, even though A is in hand and can supply one. Taking the view from response first gives the listener the view of A. lastResponse then serves only as the fallback when the callback carries no container, and the view is null only when that is missing too.

One cheaper route is to keep the single flag and ignore callbacks whose container is not lastResponse. I decide against it because it loses reports: a late named event from A would never reach onOpenWithTag, and a container that is created without a preceding onEvent would be dropped. Every callback that the listener hears about through onOpen and onOpenWithTag should still reach it. What needs to change is only which container a named event counts against, so a set of containers that had one is the smallest state that fits.

The set must not turn into a leak, since a container leads to a view. An entry leaves when the same container gets a new onEvent, and onDetach empties the set, but a container could be dropped without either happening. I therefore back the set with a WeakHashMap. A weak entry cannot vanish too early for this purpose, because a container that still comes in through onCreate is by definition still reachable. The price is that membership goes by equals and hashCode. HybridContainer probably keeps the identity versions, but that has to be checked, as does the assumption that the same object is passed to all callbacks of one load.

loaded and lastResponse are public, so other code may read them. I leave both fields in place and keep their assignments in onEvent, onEventNamed and onDetach as they are, which means a reader sees the same values as before. The flag also keeps a real job: when onCreate comes with a null container, there is nothing to look up, so loaded decides and lastResponse supplies the view, exactly as now. What does change is that code setting loaded from outside no longer influences an onCreate that carries a container. I think such code is unlikely, but it is worth a search.

A named event without a container is the awkward case. I count it against lastResponse, which is the best guess available. If there is no last container either, only loaded is set, so a following onCreate with a real container is reported where it is silent today. I accept that, because an event that cannot be tied to any container should not mute one that is known. The comments that describe the old rule, including the header's account of the view and the reset, have to follow the new one.

Tests should use a recording listener and two distinct containers with distinct views. They should pin down that the late named event from A leaves the open of B intact, that onCreate(A) stays silent after its own named event even when B has started since, and that a new onEvent(A) makes the next onCreate(A) report again. They should also cover the first onCreate after a detach carrying its own view, a detach forgetting earlier named events, and the null container cases following loaded and lastResponse.

@@ -1,13 +1,20 @@
 /*
  * Turns hybrid container lifecycle callbacks into UriOpenListener calls for a lazily built Uri.
  * onEvent maps to onOpen, onEventNamed to onOpenWithTag, onData to onClose and onAttach to
- * onCloseWithView. onCreate maps to onOpenWithView unless a named event came first, and onStart
- * sends the page context in a result holder. The last container seen supplies the view, and
- * onDetach resets both the container and the loaded flag.
+ * onCloseWithView. onCreate maps to onOpenWithView unless a named event came first for the same
+ * container, and onStart sends the page context in a result holder.
+ *
+ * Several containers may report to one tracker, so named events are remembered per container and
+ * each view comes from the container the callback is about. An onCreate or onEventNamed without a
+ * container falls back to the last container seen. onDetach resets all of this state.
  */
 package app.feed;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UriLoadTracker extends SelfTypedHolder {
     public HybridContainer lastResponse;
@@ -19,6 +26,13 @@
      */
     public final LazyValue uriLazy = LazyFactory.create(new LazyInitializer(this, 391));
     public final String url;
+    /**
+     * Containers whose current load had a named event. An entry goes away on the next onEvent of
+     * the same container or on onDetach. The references are weak, so a container that is dropped
+     * without either of these is not kept alive from here.
+     */
+    private final Set<HybridContainer> failedContainers =
+            Collections.newSetFromMap(new WeakHashMap<HybridContainer, Boolean>());
 
     @Override
     public final void onStart() {
@@ -38,6 +52,22 @@
         super.onDetach();
         this.lastResponse = null;
         this.loaded = false;
+        this.failedContainers.clear();
+    }
+
+    /**
+     * Returns the container a callback is about, or the last one seen when it carries none.
+     */
+    private final HybridContainer containerFor(HybridContainer response) {
+        return response != null ? response : this.lastResponse;
+    }
+
+    /**
+     * Tells whether the current load of the container had a named event. Without a container the
+     * loaded flag decides.
+     */
+    private final boolean hasFailed(HybridContainer response) {
+        return response != null ? this.failedContainers.contains(response) : this.loaded;
     }
 
     private final Uri getUri() {
@@ -46,12 +76,13 @@
 
     @Override
     public final void onCreate(HybridContainer response) {
-        // loaded is set only by onEventNamed, so a show that follows a failure is not reported.
-        if (!this.loaded) {
+        // A show that follows a failure of the same container is not reported. A failure of
+        // another container does not matter here.
+        if (!hasFailed(response)) {
             UriOpenListener listener = this.navigationListener;
             Uri uri = getUri();
-            HybridContainer hybridContainer = this.lastResponse;
-            // A null view is passed when no container has been seen since the last detach.
+            HybridContainer hybridContainer = containerFor(response);
+            // A null view is passed only when neither the callback nor lastResponse has a container.
             listener.onOpenWithView(uri, hybridContainer != null ? hybridContainer.getContainerView() : null);
         }
     }
@@ -60,14 +91,21 @@
     public final void onEvent(HybridContainer response, String str) {
         this.lastResponse = response;
         this.navigationListener.onOpen(getUri());
-        // A new onEvent clears the flag, so the next onCreate reports again.
+        // A new onEvent starts this container afresh, so its next onCreate reports again. Other
+        // containers keep their own state.
+        this.failedContainers.remove(response);
         this.loaded = false;
     }
 
     @Override
     public final void onEventNamed(HybridContainer response, String str, String str1) {
         this.navigationListener.onOpenWithTag(getUri(), str1);
-        // Marks that a named event arrived, which suppresses the next onCreate report.
+        // Suppresses onCreate reports of this container until its next onEvent.
+        HybridContainer failedContainer = containerFor(response);
+        if (failedContainer != null) {
+            this.failedContainers.add(failedContainer);
+        }
+        // The flag covers an onCreate that carries no container.
         this.loaded = true;
     }
 
